When more than one emoji asset file is loaded, all the resolved emojis end up in one combined list, and nothing tells which file each came from. A keyboard that wants one tab per emoji set cannot build it. Let callers pass an asset file name to getEmojiBeanList and get only that file's emojis. The combined list and existing calls must behave as they do now.

EmojiParse holds one map and one bean list for its whole life, and getTxtFileFromAssets takes a file name that it uses only to read the asset. Once parseData has run, the name is gone and the new beans sit in mEmojiBeanList with everything loaded earlier. With a single emoji file that costs nothing. With two sets, a caller has only the merged list and would have to guess where one set ends and the next begins.

The list grows by appending, so the beans belonging to one load are exactly those past the size the list had before parseData was called. I can note that size, let parsing run as it does today, and copy the tail into a map keyed by file name. The alternative is to hand parseData a second list to fill, but that touches the parsing itself for something the load method can work out alone. I also don't want to split the shared list into separate ones: ChatKeyboardManager loads its file when getEmojiBeanList() is empty and then returns that same list, so the combined list has to keep its contents and order.

Take a first file whose only entry is [smile]:smile_1.png and a second whose only entry is [cat]:cat_1.png, both with matching resources. Today, loading both leaves two beans in the combined list and no way to ask for the second file alone. Afterwards the combined list still holds those two, while asking by the second file's name gives one bean, the cat. If the first file is then loaded again, the combined list has three beans, as the existing comment about double loading describes, but the first file's own list still has one, because the new tail replaces the stored one instead of being added to it.

That replacement rule has a consequence worth writing down: the per-file list reflects the latest load, so a reload that resolves nothing leaves that file with an empty list. I prefer that to mixing results from two loads. A name that was never loaded gives an empty list as well, which spares a tab-building caller a special case. The stored tail has to be a real copy and not a subList view, since a view would break as soon as the next load appends to the backing list. The lookup returns a fresh list too, so a caller that sorts or trims its tab does not disturb what is stored.

A test should load two assets and check each file's beans and their order, check that the combined list is still both in load order, load one asset twice and see the per-file count stay put while the combined one grows, and ask for an unknown name. It should also clear a returned list and ask again, to pin down the copy.

@@ -19,10 +19,13 @@
     private static EmojiParse instance;
     private HashMap<String, String> emojiMap;
     private ArrayList<EmojiBean> mEmojiBeanList;
+    // Asset file name -> the beans added by the latest load of that file.
+    private HashMap<String, ArrayList<EmojiBean>> mFileBeanMap;
 
     public EmojiParse(){
         emojiMap = new HashMap<>();
         mEmojiBeanList = new ArrayList<>();
+        mFileBeanMap = new HashMap<>();
     }
 
     public static EmojiParse getInstance(){
@@ -34,11 +37,33 @@
 
     /**
      * Loading the same file twice adds each resolved bean to the list again, while the map just
-     * overwrites equal keys.
+     * overwrites equal keys. The beans kept for the file itself are replaced by those of the
+     * latest load, see {@link #getEmojiBeanList(String)}.
      */
     public void getTxtFileFromAssets(Context context, String fileName){
         List<String> parserFile = FileUtils.loadAssetsTextEmojiFile(context,fileName);
+        int start = mEmojiBeanList.size();
         parseData(parserFile, context);
+
+        // Everything past the old size came from this file. Copy it, because a subList view
+        // would break when the next load appends to the shared list.
+        ArrayList<EmojiBean> fileBeans = new ArrayList<>();
+        fileBeans.addAll(mEmojiBeanList.subList(start, mEmojiBeanList.size()));
+        mFileBeanMap.put(fileName, fileBeans);
+    }
+
+    /**
+     * Returns only the emojis that came from the given asset file, in file order, for example to
+     * show each emoji set on its own tab. The result is a new list on every call, and it is empty
+     * if the file has not been loaded or none of its names resolved to a resource.
+     */
+    public ArrayList<EmojiBean> getEmojiBeanList(String fileName) {
+        ArrayList<EmojiBean> result = new ArrayList<>();
+        ArrayList<EmojiBean> fileBeans = mFileBeanMap.get(fileName);
+        if(fileBeans != null){
+            result.addAll(fileBeans);
+        }
+        return result;
     }
 
     /**
